When a loaded language model has neither the queried word nor "<unk>" as an entry, the word always scores a fixed -40. How harsh that is depends on the model: against some score ranges it swamps every other term in a sum, and nobody using the model can adjust it.

Let users choose this score on a model instance and read back the value in use. Both unigram and bigram queries must honour it. Models that do not set it keep scoring -40, and words covered by "<unk>" score as before. Values that cannot be a log probability should be refused with a clear error.

The score for a completely unknown word is the constant DEFAULT_LOG_PROB, which is -40. Its comment gives the condition: neither the word nor "<unk>" is a trie key. Two queries use it. logUnigramProb returns it when the second lookup, for "<unk>", also gives -1, and the backoff branch of bigramLogProb assigns it when priIdx is still -1. Since the constant is private, static and final, no user of the class can influence it.

That is awkward because the right size of this penalty is a property of the model and not of the class. A model whose ordinary unigrams sit around -3 to -8 treats -40 as a near veto, while one with a much wider spread of scores may find it mild. The segmenter in this program adds a backoff weight and a unigram score together, and also sums bigram scores along a path, so a single unknown word can decide the total on its own. Whoever loads the model is in the best position to say how strong that effect should be.

A field on the instance, starting at DEFAULT_LOG_PROB, fits best. Making the constant mutable and static would let one model change the scores of another, and the program builds models in several places for different purposes. A constructor argument is the other obvious route, but the class already distinguishes its loading forms by their parameters, and another float on each of them would multiply the signatures for something that has nothing to do with reading a file. The class also already has setOrder and setSmooth, so a setter after construction matches how it is configured today.

I considered telling people to add an "<unk>" line to their model file instead. That works for a text model, but it is a different statement: it gives the model an opinion about unknown words, and it means rebuilding the data whenever someone wants to tune the penalty. The fallback is what applies when the model has no such opinion, so it should be adjustable without touching the data.

Take a model with no "<unk>" entry and a word it does not contain. Today logUnigramProb gives -40 for that word. With the new value set to -12.5 it gives -12.5, and bigramLogProb gives a score of -12.5 as well when the pair itself is missing. If a caller adds a backoff weight of -0.3 to the unigram score, the sum moves from about -40.3 to about -12.8. Without a call to the setter, every one of these stays where it is now.

Now take the same unknown word in a model where "<unk>" has log probability -7. logUnigramProb finds the "<unk>" index and returns -7 today, and it still returns -7 whatever the configured value is. I want to keep that order, because an entry in the model is better evidence than a setting. It does mean that the setting has no visible effect on models that carry "<unk>", so the method comment has to say so, or someone will call it and wonder why nothing changes.

The two queries have to change together. If only logUnigramProb honoured the setting, the same unknown word would cost one amount when scored alone and -40 when reached through a missing bigram, and sums that mix the two calls would be inconsistent. Both therefore read the same field. The comment above the return in logUnigramProb names -40 outright, and the one on the constant describes it as the score returned, so both need rewording once the number is only a starting value.

The setter should check its argument. A positive number cannot be a log probability and would reward unknown words. NaN would poison any sum and make comparisons between paths meaningless. Negative infinity is tempting as a hard ban, but it erases all differences between paths that contain an unknown word, and bigramLogProb puts the score into a JSON object, where an infinite number has no standard form. I reject all of these with an IllegalArgumentException that includes the offending value. Zero stays allowed, since it is a legal log probability even if it is a strange choice here.

The setting belongs only to the queries that read the trie. Scores that come from a BaseSmooth are computed by that object and probably have their own treatment of unseen words, so I leave them alone and say so in the comment. The field is plain, like its neighbours, so the value is meant to be set before the model is shared between threads.

Tests should pin down the untouched default of -40 through both queries, the configured value through both queries on a model without "<unk>", and the precedence of "<unk>" when it exists. They should also show that two instances do not affect each other, that zero is accepted, and that a positive value, NaN and either infinity are refused with the earlier value left in place.

@@ -48,7 +48,7 @@
         THIRD_CORPUS,
     }
     /**
-     * Score returned when neither the word nor "<unk>" is a trie key.
+     * Initial value of unknownLogProb, used by every model that does not choose its own.
      */
     private static final float DEFAULT_LOG_PROB = -40.f;
     private static final String DOCS_URL = "http://git.example/ai-service/ai-common-libs/tree/master/nlp-ai/nlp-parser/docs/lm";
@@ -72,6 +72,11 @@
      * Stays null unless the ARPA constructor, train, trainToArpaText or setSmooth assigns it.
      */
     private BaseSmooth smooth;
+    /**
+     * Score returned when neither the word nor "<unk>" is a trie key. It is kept per model, since
+     * a fitting penalty depends on the range of the model's own log probabilities.
+     */
+    private float unknownLogProb = DEFAULT_LOG_PROB;
 
     public LanguageModel() {
     }
@@ -313,7 +318,8 @@
                 if (priIdx != -1){
                     logProb = ngrams.get(priIdx).getLogProb().getRight();
                 } else {
-                    logProb = DEFAULT_LOG_PROB;
+                    // Same score as logUnigramProb gives, so both queries agree on unknown words.
+                    logProb = unknownLogProb;
                 }
             }
         } else {
@@ -499,8 +505,8 @@
         if (unigramIndex == -1) {
             unigramIndex = trie.exactMatchSearch("<unk>");
         }
-        // Falls back first to "<unk>", then to -40 when "<unk>" is not a key either.
-        return unigramIndex != -1 ? ngrams.get(unigramIndex).getLogProb().getRight() : DEFAULT_LOG_PROB;
+        // Falls back first to "<unk>", then to unknownLogProb when "<unk>" is not a key either.
+        return unigramIndex != -1 ? ngrams.get(unigramIndex).getLogProb().getRight() : unknownLogProb;
     }
 
     public void setOrder(int order) {
@@ -509,6 +515,34 @@
 
     public void setSmooth(BaseSmooth smooth) {
         this.smooth = smooth;
+    }
+
+    /**
+     * get the log probability given to a word when neither the word nor "<unk>" is in the model.
+     *
+     * @return the configured value, -40 unless setUnknownLogProb changed it
+     */
+    public float getUnknownLogProb() {
+        return unknownLogProb;
+    }
+
+    /**
+     * set the log probability given to a word when neither the word nor "<unk>" is in the model.
+     * it is used by logUnigramProb and bigramLogProb. a model that has an "<unk>" entry keeps
+     * scoring unknown words with that entry, and scores that come from smooth are not affected.
+     * set it before the model is shared between threads.
+     *
+     * @param unknownLogProb finite log probability, not greater than 0
+     * @throws IllegalArgumentException if the value is NaN, infinite or greater than 0
+     */
+    public void setUnknownLogProb(float unknownLogProb) {
+        // An infinite penalty would make all paths with an unknown word score the same, so it is
+        // rejected together with the values that are no log probability at all.
+        if (Float.isNaN(unknownLogProb) || Float.isInfinite(unknownLogProb) || unknownLogProb > 0) {
+            throw new IllegalArgumentException(
+                    "unknown word log probability should be finite and not greater than 0: " + unknownLogProb);
+        }
+        this.unknownLogProb = unknownLogProb;
     }
 
     // train language model with katz backoff algorithm
